Overriding `dbProperties` or `connectionProperties` when building a new Tomcat data source from an existing one does not work. The source's values win over the override, and in some cases the override ends up in the source pool instead.

An override of either should take effect entry by entry. Entries it does not mention keep the source's value, and the connection string wins if both overrides set the same entry. A `dbProperties` override that is not a `Properties` should be refused with an `IllegalArgumentException`. The two pools should no longer share driver properties, so changing one never affects the other.

The method promises that non-null overrides are applied on top of the source's pool configuration. For most properties that holds: the value is set on a fresh `PoolProperties` and nothing touches it again. The two driver-level properties are different. After the new data source is built, the source's `dbProperties` are set on it, and then the source's connection properties string is set on it too. Both steps run after the overrides, so whatever the caller supplied under those two names is replaced or overlaid by the source's values.

There is a second cause underneath. `BeanUtils.copyProperties` copies references, so the fresh `PoolProperties` holds the very same `Properties` object as the source. Tomcat's `PoolProperties` does more than store the text in `setConnectionProperties`: it parses it and writes the entries into its current `dbProperties`. An override of the string is therefore written straight into the source pool's own driver properties, which contradicts the promise that the source is not modified.

Take a source whose `dbProperties` are {socketTimeout=30}, with no connection string, and an override of `connectionProperties` to "socketTimeout=5". Today the loop writes 5 into the shared object, and that object is then set on the new data source. The new pool gets 5, but the source now says 5 as well. If the source also has the string "socketTimeout=30", the last step writes 30 back, and the override is simply lost. With the new lines the new pool has 5 in both cases and no override reaches the source, which stays at 30.

A `dbProperties` override fares no better. With the same source and an override of {loginTimeout=5}, the loop puts the override object on `poolProperties`, and `setDbProperties` then swaps it for the source's object, so loginTimeout never arrives. After the change the new pool has socketTimeout=30 and loginTimeout=5.

I want the order to be explicit: first the source's entries, then the source's string, then the `dbProperties` override, then the `connectionProperties` override. The string already goes on top of the properties for the source, so keeping that order for the overrides is the least surprising choice. It also means the iteration order of the override map stops mattering for these two names, which is why the loop skips them and they are applied afterwards.

The smaller fix would be to skip the two trailing setters whenever the matching override is present. That stops the source's values from winning, but the object is still shared, so a string override would still leak into the source. With both overrides given, the outcome would also depend on which one the map yields first, because setting `dbProperties` last would discard what the string had written. Taking a private copy and fixing the order deals with both causes together.

I also considered letting a `dbProperties` override replace the source's entries wholesale. The trouble is the source's connection string, which is still carried over: its entries would either come back over the override or be recorded as text without being in effect. Laying the override over the source entry by entry avoids that, and it keeps every source entry that callers receive today. The price is that an override can change or add an entry but cannot remove one, so the class comment should say so.

For the copy I use `clone()` on the `Properties` instead of `putAll` into a new one, because `clone()` keeps any defaults the source object carries. For the override I go through `stringPropertyNames()`, which includes defaults as well, and copy each name and value, so the caller's own object is never handed to the pool or written to. If the source has no `dbProperties` at all, the new pool starts with an empty set, so there is always something for the overrides to go into. A value of another type under `dbProperties` is refused with `checkArgument`, in the same manner as a wrong kind of data source. The string override still goes through `BeanUtils.setProperty`, so its type conversion is kept.

With everything settled on `poolProperties` beforehand, the new data source can be constructed from it and returned directly. The signature does not change, and the manual connection starvation suite that calls `newDataSource` through `getInstance()` compiles as before. One difference is deliberate: someone who changes the source's driver properties afterwards no longer changes the new pool too. The generic copy may still write the source's own string entries back into the source's object, as it probably does now, but no override value is involved at that point.

Tests should pin down a string override on a source with and without its own string, checking the resulting entry in the new pool and the unchanged entry in the source. They should also cover a `dbProperties` override that adds one entry and changes another, both overrides naming the same entry under either map order, a null under each name, and a plain `String` under `dbProperties` being refused. None of these needs a database, since only the configuration is inspected.

@@ -1,8 +1,8 @@
 /*
  * Builds a new Tomcat JDBC pool DataSource from an existing one. It copies the source's pool
  * configuration into a fresh PoolProperties, then applies the non-null overrides by property name.
- * The source's db properties and connection properties string are carried over when present. The
- * source data source itself is not modified.
+ * The source's db properties and connection properties string are copied when present, and overrides
+ * of either are laid over them entry by entry. No override reaches the source data source.
  */
 package com.talbero.framework.persistence.util;
 
@@ -23,6 +23,10 @@
  * A specialization for reconfiguring a {@link DataSource} for
  * {@code org.apache.tomcat.jdbc.pool.DataSource} that
  * ignores elements with null values from an override {@link Map}
+ * <p>
+ * Overrides of {@code dbProperties} and {@code connectionProperties} change or add single driver
+ * properties; they do not remove those of the source. If both set the same driver property,
+ * {@code connectionProperties} wins.
  *
  */
 public final class ReconfiguredTomcatDataSourceFactory implements
@@ -56,6 +60,17 @@
 			BeanUtils.copyProperties(poolProperties,
 					sourceTomcatDataSource.getPoolProperties());
 		}
+		// copyProperties hands over the source's own Properties object, and PoolProperties writes
+		// the entries of a connection properties string into it. So the new pool gets a copy.
+		final Properties sourceDbProperties = sourceTomcatDataSource
+				.getDbProperties();
+		poolProperties.setDbProperties(sourceDbProperties == null ? new Properties()
+				: (Properties) sourceDbProperties.clone());
+		final String sourceConnectionProperties = sourceTomcatDataSource
+				.getConnectionProperties();
+		if (sourceConnectionProperties != null) {
+			poolProperties.setConnectionProperties(sourceConnectionProperties);
+		}
 		for (final Map.Entry<String, Object> overridePropertyValuesEntry : inOverridePropertyValues
 				.entrySet()) {
 			final Object overridePropertyValue = overridePropertyValuesEntry
@@ -67,24 +82,36 @@
 			}
 			final String overridePropertyName = overridePropertyValuesEntry
 					.getKey();
+			// These two both write driver properties, so they are applied after the loop in a
+			// fixed order.
+			if (DB_PROPERTIES.equals(overridePropertyName)
+					|| CONNECTION_PROPERTIES.equals(overridePropertyName)) {
+				continue;
+			}
 			// BeanUtils converts the value to the property's type, so a String "50" can set an int
 			// property. An unknown property name is not checked here.
 			BeanUtils.setProperty(poolProperties, overridePropertyName,
 					overridePropertyValue);
 		}
-		final org.apache.tomcat.jdbc.pool.DataSource newDataSource = new org.apache.tomcat.jdbc.pool.DataSource(
-				poolProperties);
-		final Properties dbProperties = sourceTomcatDataSource
-				.getDbProperties();
-		if (dbProperties != null) {
-			newDataSource.setDbProperties(dbProperties);
+		final Object overrideDbProperties = inOverridePropertyValues
+				.get(DB_PROPERTIES);
+		if (overrideDbProperties != null) {
+			Preconditions.checkArgument(
+					overrideDbProperties instanceof Properties,
+					"wrong type of dbProperties override");
+			final Properties driverProperties = (Properties) overrideDbProperties;
+			for (final String name : driverProperties.stringPropertyNames()) {
+				poolProperties.getDbProperties().setProperty(name,
+						driverProperties.getProperty(name));
+			}
 		}
-		final String connectionProperties = sourceTomcatDataSource
-				.getConnectionProperties();
-		if (connectionProperties != null) {
-			newDataSource.setConnectionProperties(connectionProperties);
+		final Object overrideConnectionProperties = inOverridePropertyValues
+				.get(CONNECTION_PROPERTIES);
+		if (overrideConnectionProperties != null) {
+			BeanUtils.setProperty(poolProperties, CONNECTION_PROPERTIES,
+					overrideConnectionProperties);
 		}
-		return newDataSource;
+		return new org.apache.tomcat.jdbc.pool.DataSource(poolProperties);
 	}
 
 	private ReconfiguredTomcatDataSourceFactory() {
@@ -92,4 +119,8 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(ReconfiguredTomcatDataSourceFactory.class);
+
+	// Names of the pool properties that carry driver properties.
+	private static final String DB_PROPERTIES = "dbProperties";
+	private static final String CONNECTION_PROPERTIES = "connectionProperties";
 }
